The movement watcher trusts every fix the fused provider hands it. A coarse fix, such as a network-based position with an accuracy radius of a hundred metres or more, can pass the distance check, get emitted to JavaScript, and become the reference point. Its jump is also added to the running distance total, so a device that never moves builds up phantom metres. On start, the cached last-known fix is emitted even when it is hours old. Fixes whose reported accuracy is too poor should be ignored, with a limit JavaScript can adjust, and a stale cached fix should not be emitted on start.

Today handleLocation takes whatever Location it receives and goes straight to the timestamp and speed band. Nothing looks at hasAccuracy or getAccuracy except emitLocation, which only copies the accuracy into the event map. The distance comparison, the update of lastEmittedLocation and the addition to cumulativeDistanceMeters all treat a fix with a 150 m accuracy radius exactly like one with a 5 m radius. Because the reference point moves only on emit, one bad fix does double damage. It passes the threshold and is emitted, and then it becomes the point the next good fix is measured against. The good fix then looks like a large jump back.

Here is a concrete case under the present lines. The last emitted fix sits at point A with 8 m accuracy. The device is stationary, so speed is 0 and the required distance is distanceThresholdMeters, 20 m by default. A network fix with 120 m accuracy lands 60 m away. Since 60 ≥ 20, it is emitted, cumulativeDistanceMeters grows by 60 and the reference moves to the jittered point. The next GPS fix, back near A, is again about 60 m from the reference, so it is emitted too and the total grows by another 60. The device never moved, yet the total is 120 m higher and JavaScript has seen two false position jumps.

The second weakness is in start. getLastLocation returns the provider's cached fix, and the listener hands it to handleLocation whenever it is non-null. That cache can be minutes or hours old. After stop clears lastEmittedLocation, the stale fix goes through the else branch. It is emitted unconditionally and becomes the reference, so the first live fix is measured against a place the device may have left long ago. If the stale fix was far away, that live fix also adds a large false hop to the running total.

I want a gate at the very top of handleLocation that drops a fix whose reported accuracy radius is larger than a configurable limit. The gate has to come before any state changes. A rejected fix must not be emitted, must not become lastEmittedLocation, must not add to cumulativeDistanceMeters and must not refresh lastEmitTimeMs. Putting the check in emitLocation would be wrong. As the comment there already says, the state is updated before emitLocation runs, so filtering there would still let the bad fix become the reference point and count toward the total. That is exactly the harm I am trying to prevent.

There are other options. One is to raise the priority on the LocationRequest. That affects power use and which sources the fused provider prefers, but it does not guarantee that every delivered fix is precise. Coarse fixes still arrive indoors or at start-up. Another is to shrink each measured distance by the two accuracy radii before comparing it with the threshold. That changes what every threshold means and what the total represents. It is a much bigger semantic shift than simply refusing fixes that are too uncertain to use. A plain upper bound on the accuracy radius is easy to explain and easy to tune.

The limit lives in a new instance field that starts from a default of 50 m. JavaScript can change it through a new React method, because configure's two-argument signature is already used from JavaScript and should stay as it is. The new method follows configure's convention: a positive argument replaces the limit and a non-positive one leaves it unchanged. To effectively turn the filter off, a caller passes a large value. The comparison is accuracy ≤ limit, so a fix reporting exactly 50 m is kept and one reporting 50.1 m is dropped.

A fix that reports no accuracy at all is kept. With nothing to judge it by, rejecting it would silently block providers that never fill in the field, such as some mock setups. The fused provider normally reports an accuracy, so in practice this case is rare.

For the cached fix, the check belongs in the getLastLocation listener, not in handleLocation. Live updates requested at a 5 s interval with no batching delay arrive fresh. Applying an age limit to them would only add a second clock comparison for no benefit. The cached fix is ignored when it is older than two minutes. The age is measured on the elapsed-realtime clock, using SystemClock.elapsedRealtimeNanos against getElapsedRealtimeNanos. That clock is monotonic and does not jump when the user or the network changes the wall clock. When a fix carries no elapsed-realtime stamp (zero), I fall back to System.currentTimeMillis minus getTime. A negative age, caused by clock skew, simply passes. A fresh cached fix still goes through handleLocation, so the accuracy gate applies to it as well.

The same two examples under the new lines work out as follows. The 120 m fix is dropped at the gate because 120 > 50. lastEmittedLocation stays at A and the total is unchanged. The next GPS fix near A is a few metres away, below 20 m, and is emitted only if 10 s have passed since the last emit. A thirty-minute-old cached fix on start is logged and ignored. The first live fix that passes the accuracy gate is then emitted at once through the else branch and becomes the reference.

Not refreshing lastEmitTimeMs on rejection interacts well with the fallback. Suppose the device sits in a spot where accuracy is poor for a while. The first good fix afterwards will usually be more than FALLBACK_INTERVAL_MS after the last emit, so it goes out even if the device has barely moved, and JavaScript gets a current position as soon as one is trustworthy. The trade-off is that a device whose accuracy stays above the limit emits nothing at all, not even the fallback. That is the point of the filter, and the limit can be loosened from JavaScript for use cases that prefer coarse positions to silence.

This does change behaviour for existing callers who never call the new method. With the default of 50 m, fixes worse than that stop producing events. Callers will also see fewer events on start when the cache is stale. Both are the differences asked for. The event payload, the speed bands, the fallback interval, the reset at RESET_DISTANCE_METERS and the rule that non-positive configure arguments are ignored are all untouched.

Several comments become false and need mending. The class header says start emits the last known fix, which is now true only when that fix is recent enough. It should also say that handleLocation first drops imprecise fixes. The comment on the cached-fix listener needs to mention that an old fix is skipped. stop's comment claims the first fix after the next start emits unconditionally. Now it has to pass the accuracy gate first, and only then is it emitted without a distance or time condition. The else-branch comment in handleLocation stays true, because only accepted fixes reach it.

The helpers are two small private methods next to handleLocation. One decides whether a fix is accurate enough and logs the rejection with both numbers, so the filtering is visible in logcat alongside the existing distance log. The other computes a fix's age. The age helper needs a new import of android.os.SystemClock. Everything else comes from Location and Log, which the file already uses.

A test should pin down several things. A fix with accuracy exactly at the limit is accepted and one just above it is dropped. A fix without accuracy is accepted. A dropped fix leaves lastEmittedLocation, lastEmitTimeMs and cumulativeDistanceMeters untouched, and emits nothing. The new method with 0 or a negative value keeps the current limit, while a positive value takes effect on the next fix. A cached fix older than two minutes produces no event on start, while one a few seconds old does. Finally, after a run of rejected fixes lasting more than 10 s, the first good fix emits via the fallback even when it is within the required distance.

@@ -1,10 +1,11 @@
 /*
  * Streams device location to JavaScript as MovementWatcher:onUpdate events, thinning the raw
  * fused-provider feed so an event goes out only after enough movement or enough time. start emits
- * the last known fix and then subscribes a callback on the main looper. Every fix from either
- * source goes through handleLocation, which compares it with the last emitted fix against a
- * speed-dependent distance or a 10-second fallback. The last emitted fix, its time and a running
- * distance total are shared across these calls. stop clears the fix and the time but keeps the
+ * the last known fix when it is recent enough and then subscribes a callback on the main looper.
+ * Every fix from either source goes through handleLocation, which first drops fixes whose reported
+ * accuracy is worse than the configured limit and then compares the rest with the last emitted fix
+ * against a speed-dependent distance or a 10-second fallback. The last emitted fix, its time and a
+ * running distance total are shared across these calls. stop clears the fix and the time but keeps the
  * total and the configured thresholds.
  */
 package com.BelraRix.gpsutils;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -44,6 +46,17 @@
      * a new fix arrives.
      */
     private static final long FALLBACK_INTERVAL_MS = 10_000L;
+    /**
+     * Default upper bound on a fix's reported horizontal accuracy radius. A fix whose radius is
+     * larger is dropped before it can be emitted, become the reference point or add to the running
+     * total. configureAccuracy can replace it.
+     */
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+    /**
+     * The cached fix returned by getLastLocation on start is used only if it is at most this old.
+     * An older fix may lie far from where the device is now.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 120_000L;
 
     private final ReactApplicationContext reactContext;
     private FusedLocationProviderClient fusedClient;
@@ -55,6 +68,10 @@
      */
     private float distanceThresholdMeters = 20f;
     private float speedThresholdMps = 1.1111112f; // 4 km/h in m/s
+    /**
+     * Largest reported accuracy radius a fix may have to be used; configureAccuracy can replace it.
+     */
+    private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
     private float cumulativeDistanceMeters = 0f;
     private long lastEmitTimeMs = 0;
 
@@ -75,6 +92,13 @@
         if (distance > 0) this.distanceThresholdMeters = (float) distance;
         // Converts km/h to m/s; for example, 18 km/h becomes 5 m/s.
         if (speedKmh > 0) this.speedThresholdMps = (float) (speedKmh / 3.6);
+    }
+
+    @ReactMethod
+    public void configureAccuracy(double maxAccuracyMeters) {
+        // Same convention as configure: a non-positive argument keeps the current limit. Passing a
+        // large value such as 10000 effectively turns the filter off.
+        if (maxAccuracyMeters > 0) this.maxAccuracyMeters = (float) maxAccuracyMeters;
     }
 
     @ReactMethod
@@ -98,14 +122,18 @@
     @ReactMethod
     public void start(Promise promise) {
         try {
-            // Emit last known location immediately
+            // Emit last known location immediately if it is recent enough
             fusedClient.getLastLocation().addOnSuccessListener(location -> {
-                // getLastLocation yields null when no cached fix exists; in that case the first
-                // emit waits for a live update.
-                if (location != null) {
-                    Log.d(TAG, "Emitting last known location on start.");
-                    handleLocation(location);
+                // getLastLocation yields null when no cached fix exists, and the cached fix can be
+                // minutes or hours old. In either case the first emit waits for a live update.
+                if (location == null) return;
+                long ageMs = fixAgeMs(location);
+                if (ageMs > MAX_LAST_KNOWN_AGE_MS) {
+                    Log.d(TAG, "Ignoring last known location, age " + ageMs + " ms.");
+                    return;
                 }
+                Log.d(TAG, "Emitting last known location on start.");
+                handleLocation(location);
             });
 
             // The builder's 100 ms interval is immediately replaced by setIntervalMillis(5000).
@@ -156,8 +184,8 @@
                 fusedClient.removeLocationUpdates(callback);
                 callback = null;
             }
-            // Clearing the reference fix makes the first fix after the next start emit
-            // unconditionally.
+            // Clearing the reference fix makes the first fix after the next start that passes the
+            // accuracy check emit without any distance or time condition.
             lastEmittedLocation = null;
             lastEmitTimeMs = 0;
             promise.resolve("stopped");
@@ -166,7 +194,36 @@
         }
     }
 
+    /**
+     * Returns whether a fix is precise enough to be used. A fix that reports no accuracy is kept,
+     * since there is nothing to judge it by.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!location.hasAccuracy()) return true;
+        float accuracy = location.getAccuracy();
+        if (accuracy <= maxAccuracyMeters) return true;
+        Log.d(TAG, "Dropping fix with accuracy " + accuracy + " m, limit " + maxAccuracyMeters + " m");
+        return false;
+    }
+
+    /**
+     * Age of a fix in milliseconds. The monotonic elapsed-realtime clock is preferred because it
+     * is not affected by wall-clock changes; the wall-clock time of the fix is used when the fix
+     * carries no elapsed-realtime stamp.
+     */
+    private long fixAgeMs(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     private void handleLocation(Location location) {
+        // A rejected fix changes no state: it is not emitted, does not move the reference point,
+        // does not add to the running total and does not reset the fallback timer.
+        if (!isAccurateEnough(location)) return;
+
         long now = System.currentTimeMillis();
         // A fix without speed counts as 0 m/s and therefore uses the configured slowest-band
         // distance.
